The main screen's binding never puts anything into the views it finds. The class comment admits that executeBindings updates no view, so screen code has to reach into the bound views itself to show the Wi‑Fi name, the suggestion line and the speed meter needle. We want the binding to accept those three values and apply them on its normal rebind pass. A view that nobody has set must keep whatever the layout or existing screen code gave it, so that screens which still set the views directly behave exactly as they do now.

Today the binding is only a holder. The constructor takes the mapped objects array, casts fourteen entries into the base class's parameters, clears the tags on flHeader and rootLayout, tags the root and calls invalidateAll. After that the only state is dirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings copies it into a local, zeroes the field and does nothing more. hasPendingBindings just tests for nonzero. The rebind machinery runs on every pass, but it carries no data and touches no view.

That is the gap. Three views on this screen show state that changes at run time: the SSID text (tv_wifi_ssid, slot 3 in viewIdSparseArray), the suggestion text (content_tv_suggest, slot 6) and the meter arrow (speed_test_meter_arrow, slot 5), whose angle is the needle position. Without a place to put those values, every caller has to hold the view and set it by hand, on the right thread, outside the batching that requestRebind already gives. I want the binding to own those three values and push them during executeBindings, the way a data binding class normally works.

I could add them as layout variables and route them through setVariable with generated ids. The file has no variable ids to go on, though, and MainBindingBase probably already provides setVariable and onFieldChange, since this class overrides neither. Plain typed setters avoid both problems and are what screen code would call anyway. So I add setWifiSsid, setSuggestion and setMeterAngle, with matching getters. Each one stores its value and marks a bit in dirtyFlags inside the same synchronized block that executeBindings already uses, then calls requestRebind.

The views are kept in private final fields read straight from objects[3], objects[6] and objects[5] in the constructor. The base class certainly holds the same views under its own field names, but flHeader is the only one of those names the class touches. Using the objects array for my own references means I rely on nothing new about the base class's layout. The casts match the ones already passed to the super call for those slots: TextView, TextView and ImageView. The constructor assigns these references before it calls invalidateAll, so every pass sees them set.

The dirty bits need a layout. I give each value its own bit, DIRTY_WIFI_SSID at 0x1, DIRTY_SUGGESTION at 0x2 and DIRTY_METER_ANGLE at 0x4, plus DIRTY_ALL at 0x8, which invalidateAll now sets in place of the literal 1. A rebind requested through invalidateAll then reapplies everything, while one setter call reapplies only its own view. The initializer of -1 stays: it still makes hasPendingBindings true before the first pass, and the constructor comment describing that step is rewritten to name DIRTY_ALL.

The main edge case is the first pass, which is why I don't reapply every value on DIRTY_ALL without a check. The constructor always calls invalidateAll. If executeBindings then pushed the stored fields on DIRTY_ALL, it would call setText(null) on both text views and setRotation(0) on the arrow the moment the screen is first bound. That would wipe any text or rotation set in the layout, and it would also clobber anything screen code has already set directly on those views, which is how the screen has to work today. So I keep a second mask, boundFlags. A setter sets its bit there on first use and never clears it. In executeBindings the set of views to touch is boundFlags when DIRTY_ALL is present, and dirtyFlags masked with boundFlags otherwise. A value nobody has set is never pushed, so existing screens see no change at all until they opt in.

An example with concrete values. Under the present lines the constructor leaves dirtyFlags at 1. The pass reads 1, writes 0 and the SSID view keeps whatever text it had. Under the new lines the constructor leaves dirtyFlags at 0x8 and boundFlags at 0. The pass computes changed as 0 and again touches nothing. Then a call to setWifiSsid("HomeNet") makes dirtyFlags 0x1 and boundFlags 0x1. The next pass computes changed = 0x1 & 0x1 = 0x1 and calls setText("HomeNet") on the SSID view. The suggestion view and the arrow are left alone because their bits are clear in both masks.

A second example covers invalidateAll after some values are set. Suppose setWifiSsid and setMeterAngle(90f) have both been called, so boundFlags is 0x5, and a pass has already run. invalidateAll sets dirtyFlags to 0x8. The pass sees DIRTY_ALL, takes changed as 0x5, and sets the SSID text again and the arrow's rotation to 90 degrees. It still leaves the suggestion view untouched. Today the same invalidateAll would request a pass that does nothing.

The ordering around the lock matters. The setters write the value field and both masks inside synchronized (this). executeBindings reads the masks and snapshots the three values inside its existing synchronized block, then touches the views outside it. A setter that runs on a background thread during a pass either lands before the snapshot and is picked up now, or lands after it and leaves its bit set for the next pass, which its own requestRebind schedules. The views are only touched from executeBindings, which the binding framework runs on the UI thread, so the setters are safe to call from anywhere.

A null SSID or suggestion counts as a real value once it has been set. setWifiSsid(null) sets the bit and the pass calls setText(null), which clears the text. That is the natural meaning of setting the value to nothing, and the setter documentation says so. The suggestion setter takes a CharSequence rather than a String, so styled text can pass through unchanged. The meter angle is a plain float in degrees, handed to setRotation, which turns the arrow about its pivot as the layout defines it.

Other parts of the class have to follow. hasPendingBindings needs no change: any set bit, whether a value bit or DIRTY_ALL, is nonzero. The class header comment says executeBindings updates no view and that dirtyFlags only records a pending pass. Both statements become false, so I rewrite that comment to describe the three values, the per-value bits and the rule that unset values are not pushed. The comment inside invalidateAll that talks about any nonzero value also changes to name DIRTY_ALL and what it causes. The -1 note on dirtyFlags itself stays true as written.

Callers are unaffected. The data binder mapper constructs this class with a component and a view through the two-argument constructor, and that path still maps fifteen slots and delegates in the same order with the same casts. No public name changes. dirtyFlags stays a public long with the same meaning for hasPendingBindings. What is new is the setters and getters, plus the fact that a pass can now write to three views. That only happens after a setter has been called.

A test should pin down these cases. A fresh binding run through executeBindings leaves preset text on both text views and a preset rotation on the arrow unchanged. After setWifiSsid, one pass changes only the SSID view. invalidateAll after two setters reapplies exactly those two. setSuggestion(null) after a non-null value clears the text. And hasPendingBindings is true right after any setter and false right after a pass.

@@ -1,7 +1,9 @@
 /*
  * Binds the main screen: fourteen views are found once by mapBindings and passed, cast, to
- * MainBindingBase in its parameter order. executeBindings updates no view. dirtyFlags only records
- * whether a rebind pass is pending, and executeBindings clears it. Construction maps the tree,
+ * MainBindingBase in its parameter order. Three of them also take values through this class: the
+ * SSID text, the suggestion text and the rotation of the speed meter arrow. dirtyFlags holds one
+ * bit per value plus DIRTY_ALL, and executeBindings clears it and pushes only values that have been
+ * set, so a view nobody set keeps its text or rotation from the layout. Construction maps the tree,
  * fills the fields, clears the tags on the two views without id entries, tags the root and then
  * schedules the first pass through invalidateAll.
  */
@@ -35,6 +37,30 @@
      * -1 is nonzero, so hasPendingBindings() reports pending until executeBindings() clears it.
      */
     public long dirtyFlags = -1;
+
+    private static final long DIRTY_WIFI_SSID = 0x1L;
+    private static final long DIRTY_SUGGESTION = 0x2L;
+    private static final long DIRTY_METER_ANGLE = 0x4L;
+    // Set by invalidateAll(): every value that has been set is pushed again.
+    private static final long DIRTY_ALL = 0x8L;
+
+    @NonNull
+    private final TextView wifiSsidView;
+    @NonNull
+    private final TextView suggestionView;
+    @NonNull
+    private final ImageView meterArrowView;
+
+    @Nullable
+    private String wifiSsid;
+    @Nullable
+    private CharSequence suggestion;
+    private float meterAngle;
+    /**
+     * One DIRTY_ bit per value that has been set at least once. Values never set are not pushed,
+     * so the layout's own text and rotation stay until a caller sets them.
+     */
+    private long boundFlags = 0;
 
     static {
         viewIdSparseArray = new SparseIntArray();
@@ -89,9 +115,12 @@
         this.flHeader.setTag(null);
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.wifiSsidView = (TextView) objects[3];
+        this.suggestionView = (TextView) objects[6];
+        this.meterArrowView = (ImageView) objects[5];
         setRootTag(root);
-        // dirtyFlags is -1 from its initializer at this point; invalidateAll() sets it to 1 and
-        // schedules the first pass.
+        // dirtyFlags is -1 from its initializer at this point; invalidateAll() sets it to DIRTY_ALL
+        // and schedules the first pass, which pushes nothing until a value has been set.
         invalidateAll();
     }
 
@@ -108,9 +137,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        long changed;
+        String wifiSsid;
+        CharSequence suggestion;
+        float meterAngle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            changed = (dirtyFlags & DIRTY_ALL) != 0 ? boundFlags : dirtyFlags & boundFlags;
+            wifiSsid = this.wifiSsid;
+            suggestion = this.suggestion;
+            meterAngle = this.meterAngle;
+        }
+        if ((changed & DIRTY_WIFI_SSID) != 0) {
+            this.wifiSsidView.setText(wifiSsid);
+        }
+        if ((changed & DIRTY_SUGGESTION) != 0) {
+            this.suggestionView.setText(suggestion);
+        }
+        if ((changed & DIRTY_METER_ANGLE) != 0) {
+            this.meterArrowView.setRotation(meterAngle);
         }
         // batch finished
     }
@@ -118,9 +164,66 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings() true before requestRebind() runs.
-            dirtyFlags = 1;
-        }
-        requestRebind();
+            // DIRTY_ALL makes hasPendingBindings() true before requestRebind() runs, and makes the
+            // next pass push every value that has been set.
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the SSID shown in tv_wifi_ssid; null clears the text.
+     */
+    public void setWifiSsid(@Nullable String wifiSsid) {
+        synchronized (this) {
+            this.wifiSsid = wifiSsid;
+            boundFlags |= DIRTY_WIFI_SSID;
+            dirtyFlags |= DIRTY_WIFI_SSID;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getWifiSsid() {
+        synchronized (this) {
+            return wifiSsid;
+        }
+    }
+
+    /**
+     * Sets the text shown in content_tv_suggest; null clears the text.
+     */
+    public void setSuggestion(@Nullable CharSequence suggestion) {
+        synchronized (this) {
+            this.suggestion = suggestion;
+            boundFlags |= DIRTY_SUGGESTION;
+            dirtyFlags |= DIRTY_SUGGESTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSuggestion() {
+        synchronized (this) {
+            return suggestion;
+        }
+    }
+
+    /**
+     * Sets the rotation of speed_test_meter_arrow in degrees, about the arrow's pivot.
+     */
+    public void setMeterAngle(float meterAngle) {
+        synchronized (this) {
+            this.meterAngle = meterAngle;
+            boundFlags |= DIRTY_METER_ANGLE;
+            dirtyFlags |= DIRTY_METER_ANGLE;
+        }
+        requestRebind();
+    }
+
+    public float getMeterAngle() {
+        synchronized (this) {
+            return meterAngle;
+        }
     }
 }
